Tidy up the countdown row so its timing code can be read without second-guessing. Today the elapsed time is kept in milliseconds under a name that says seconds, the bare value -1 marks "no countdown" in several spots, the constructor mixes choosing a duration with starting the timer, and the delayed tick and the inbox event post are each written out twice. A reader can easily misjudge units or update only one copy. Durations, tick spacing, progress values, events and the moment of completion must all stay exactly as they are, and subclasses must need no change.

The trouble starts with units. `elapsedSec` is assigned from `System.currentTimeMillis()` minus `startTime2`, so it holds milliseconds, and it is then compared with `durationMs`. The comparison is right, but the name is wrong, and it sits beside `durationSec`, which really is in seconds. Anyone adding a line that mixes the two gets a result off by a factor of a thousand. I want the private fields to state their unit: `elapsedMs` and `startTimeMs`, next to the existing `durationMs`.

The same field has a second role. When it is -1 no countdown is running: the tick sets that when the time is up, the constructor sets it when there is no positive duration, and `getProgress` tests for it. The literal also happens to be what `getProgress` returns, so the expression there uses -1 for two different ideas. I give the internal marker a name, `NOT_COUNTING`, and leave the returned -1 as a plain literal, because that one is the value callers get.

The constructor does three jobs in a row: it picks a duration, starts the clock and queues the row. The picking is a three-way branch in which every arm assigns the same final field, and the parameter shares the field's name, so `this.` carries a lot of meaning. Moving the choice into `resolveDurationSec` turns the arms into early returns and leaves a single assignment. The comment about doubling moves with the code it explains. The method has to be an instance method, since it calls `getConfiguredSec` and `maxAllowedSec`. Both are already called during construction today, so subclasses face no new initialisation hazard.

Two smaller repetitions go the same way. The `postDelayed` call with `tickTask` and `tickDelay` appears in both the tick and the constructor, and becomes `scheduleTick`. The inbox test followed by `app.postEvent` appears in both `finishTask` and `setProgress`, differing only in the number 17 or 16, and becomes `postInboxEvent`. Both callers of the latter are synchronized, so the helper runs under the lock already held and needs no modifier of its own. The call to `super` still comes first in each.

There is one condition I can drop. On expiry the tick checks `durationSec > 0` before calling `onComplete`. The tick is first posted only from the constructor, inside a branch that requires exactly that, and afterwards only by itself. The field is final, so the check is always true by the time it is reached. Keeping it suggests a case in which a row expires without completing, and no such case exists.

Take an explicit duration of 30 where `maxAllowedSec` returns 64. At present it doubles to 60, which is allowed, so `durationMs` is 60000 and the tick delay is 6000. If a tick runs 18000 ms after the start, `elapsedSec` holds 18000 and `getProgress` gives 18000 * 1000 / 60000, which is 300. Under the new code `resolveDurationSec` returns 60, `elapsedMs` holds 18000 and progress is again 300. With a limit of 56 instead, both forms settle on 0, post no tick and report -1.

Odd inputs need to land where they do now. A negative request such as -5 doubles to -10, passes the upper limit and ends up as the duration; since it is not above 0, nothing is scheduled and progress is -1. The early returns keep that. I also keep the `int` cast on the elapsed time and the use of the wall clock. A monotonic clock would be sturdier when the system time jumps, but it would change when rows expire, so it is a separate decision and does not belong in a tidy-up.

I considered going further and replacing the marker with a boolean, or working out progress from the clock on demand. A boolean would be a second piece of state to keep in step with the first, and on-demand progress would make the value move between ticks, which listeners may not expect. Naming the marker is enough. The protected members `item` and `durationSec` keep their names and types, because `FolderErrorNotice` extends this class and overrides `getConfiguredSec`, `maxAllowedSec` and `onComplete`.

A test should pin the outcomes, not the helpers. It should cover the duration chosen with no active listeners, with a request of 0, and with an explicit request at and just above the limit. It should check that an expired row leaves the queue before `onComplete` runs, and that it runs once. It should also check that an inbox row posts 16 on progress and 17 on finishing, while any other row posts neither from here.

@@ -15,54 +15,61 @@
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            elapsedSec = (int) (System.currentTimeMillis() - startTime2);
+            elapsedMs = (int) (System.currentTimeMillis() - startTimeMs);
             setProgress(18);
-            if (elapsedSec >= durationMs) {
-                elapsedSec = -1;
+            if (elapsedMs >= durationMs) {
+                elapsedMs = NOT_COUNTING;
                 getQueue().remove(TimedTask.this);
-                if (durationSec > 0)
-                    onComplete();
+                onComplete();
             } else
-                BaseApplication.mainHandler.postDelayed(tickTask, tickDelay);
+                scheduleTick();
         }
     };
     protected final Folder2 item;
     protected final int durationSec;
     private long durationMs;
-    private long startTime2;
+    private long startTimeMs;
     private int tickDelay;
-    private int elapsedSec;
+    // Value of elapsedMs when no countdown is running.
+    private static final int NOT_COUNTING = -1;
+    private int elapsedMs;
 
     protected TimedTask(ProfiMailApp app, Folder2 owner, String text, int durationSec) {
         super(app, owner, text);
         this.item = owner;
-        if (!app.hasActiveListeners()) {
-            this.durationSec = 0;
-        } else if (durationSec == 0) {
-            this.durationSec = getConfiguredSec();
-        } else {
-            // An explicit duration is doubled and becomes 0 when above maxAllowedSec, e.g. 30
-            // becomes 60, allowed when the configured value is at least 8.
-            int confSec = durationSec * 2;
-            this.durationSec = confSec <= maxAllowedSec() ? confSec : 0;
-        }
+        this.durationSec = resolveDurationSec(app, durationSec);
         if (this.durationSec > 0) {
             durationMs = this.durationSec * 1000L;
-            startTime2 = System.currentTimeMillis();
+            startTimeMs = System.currentTimeMillis();
             // E.g. 60 s gives 60000 ms and a 6000 ms tick; 200 s would give 20000 ms, capped at
             // 10000.
             tickDelay = Math.min((int) (durationMs / 10), 10000);
-            BaseApplication.mainHandler.postDelayed(tickTask, tickDelay);
+            scheduleTick();
         } else
-            elapsedSec = -1;
+            elapsedMs = NOT_COUNTING;
         owner.add(this);
+    }
+
+    private int resolveDurationSec(ProfiMailApp app, int requestedSec) {
+        if (!app.hasActiveListeners())
+            return 0;
+        if (requestedSec == 0)
+            return getConfiguredSec();
+        // An explicit duration is doubled and becomes 0 when above maxAllowedSec, e.g. 30
+        // becomes 60, allowed when the configured value is at least 8.
+        int doubledSec = requestedSec * 2;
+        return doubledSec <= maxAllowedSec() ? doubledSec : 0;
+    }
+
+    private void scheduleTick() {
+        BaseApplication.mainHandler.postDelayed(tickTask, tickDelay);
     }
 
     protected abstract void onComplete();
 
     @Override
     public int getProgress() {
-        return elapsedSec == -1 ? -1 : (int)((long) elapsedSec * 1000 / durationMs);
+        return elapsedMs == NOT_COUNTING ? -1 : (int)((long) elapsedMs * 1000 / durationMs);
     }
 
     protected abstract int getConfiguredSec();
@@ -74,15 +81,18 @@
     @Override
     protected synchronized void finishTask() {
         super.finishTask();
-        // Inbox rows also post event 17, or 16 in setProgress, with the account.
-        if (item.isInbox())
-            app.postEvent(17, item.getAccount());
+        postInboxEvent(17);
     }
 
     @Override
     protected synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        postInboxEvent(16);
+    }
+
+    // Inbox rows also post an event with the account: 17 in finishTask, 16 in setProgress.
+    private void postInboxEvent(int event) {
         if (item.isInbox())
-            app.postEvent(16, item.getAccount());
+            app.postEvent(event, item.getAccount());
     }
 }
